The sale order detail shows only one process. When a sale order has more than one unfinished process instance, the open tasks of every instance except the last are silently left out, so whoever has to handle them cannot tell from the detail that work is still waiting. Please have the task list of the current process include the open tasks of all unfinished instances of that sale order. The current process's own tasks come first, then those of the other instances, latest first. The choice of current process and the task id must keep their present meaning, even when only another instance has open tasks.

qryProcInst reads the process instances of a sale order and reduces them to one: the last in list order whose finish tag is not FINISHED, or simply the last instance when all are finished. It then queries tasks with setProcInstId set to that single instance and NO_FINISHED as the finish tag. The reduction `(a, b) -> b` already accepts that several instances can be unfinished at once, yet everything known about the earlier ones is thrown away at that point. Their open tasks never reach the response, and nothing in it hints that they exist.

The response has room for one process, with one task id and one task list. I leave that shape alone, because new response fields would have to go into a class outside this one. The list is the natural place for the missing tasks, since it already holds several entries. The process header should still describe the instance chosen today, because a caller probably uses its fields together with the task id when it acts on a task.

That makes the task id the delicate part. Today it is the first open task of the chosen instance, and it stays unset when that instance has none. If I merged first and then took element zero, a chosen instance without open tasks would come back carrying a task id that belongs to a different instance. So I take the task id from the chosen instance's own tasks before anything is merged. When it is set, it is still the id of the first entry in the list, because those tasks lead.

Take instances A finished, B open and C open, where B has open task 11 and C has open tasks 21 and 22. The present lines choose C, return the list 21, 22 and set the task id to 21; task 11 is lost. With the new lines C is still chosen and the task id is still 21, but the list is 21, 22, 11. Now suppose C has no open tasks. Today the list holds nothing and the task id is unset, although B is waiting on task 11. Afterwards the list holds 11 and the task id is still unset, which is correct, since C has no task to name.

A shorter route would be one task query without the process instance id. I decide against it. It would also return unfinished tasks attached to instances that are themselves finished, and those are not shown today when another instance is open. It would also leave the order to the query, so I would have to regroup the rows to put the current process first. Repeating the existing query per unfinished instance keeps the matching rules identical, so I move it into a small helper that takes the instance. The price is one more query for each additional unfinished instance, and I expect that number to be small.

To walk the others I need the unfinished instances as a list instead of a reduced value. The choice then becomes the last element of that list, or the last of all instances when the list is empty, which gives the same result as the present reduce and orElse. The merge runs only when more than one instance is unfinished. With exactly one, or with all finished, the converted list is attached just as it is now. In the merged case I build a fresh ArrayList, so I do not rely on the converted list being modifiable, and I skip empty or null results.

The method comment and the description at the top of the file both speak of one process's tasks, so both need to mention every unfinished process. One thing remains to be checked outside this class: whether the task entries carry their process instance id, so that a caller can tell the groups apart. The entries are converted from the task records, so they probably do if the response type declares that field.

A test should pin down the two examples above, including the unset task id in the second. It should also cover three unfinished instances, to fix the latest-first order of the rest, and a sale order whose instances are all finished, where only the last one is queried. A single unfinished instance deserves a case too, with exactly one task query expected.

@@ -1,8 +1,9 @@
 /*
  * Builds a full sale order detail response from several sources. It looks up the sale order by id,
  * number or order id, then flattens the main record and its stakeholder into the response. It then
- * attaches items, extension fields, agreement, current process with open tasks, ship orders, order
- * number, receiver address and invoice. Every lookup after the first is keyed by the ids read from
+ * attaches items, extension fields, agreement, current process with the open tasks of every
+ * unfinished process, ship orders, order number, receiver address and invoice.
+ * Every lookup after the first is keyed by the ids read from
  * the sale order found, not by the request. An unknown sale order gives a success response that
  * holds no order data.
  */
@@ -42,7 +43,9 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocGetSaleOrderDetailServiceRspTaskBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -138,7 +141,7 @@
         return rspBo;
     }
 
-    /** 销售单最新一条未结束的流程实例，连同其未完成的任务 */
+    /** 销售单最新一条未结束的流程实例，连同所有未结束流程实例的未完成任务（当前实例的排在最前） */
     private UocGetSaleOrderDetailServiceRspPorcBo qryProcInst(Long orderId, Long saleOrderId) {
         // Process instances are matched by order id, the sale order as object id, and the sale
         // object type.
@@ -153,25 +156,46 @@
         // Picks the last unfinished instance in list order, or the last instance if all are
         // finished. Example: with [A finished, B open, C finished] B is chosen; with [A finished,
         // C finished] C is chosen.
-        UocOrderProcInst procInst = procInsts.stream()
+        List<UocOrderProcInst> openInsts = procInsts.stream()
                 .filter(p -> !UocDicConstant.PROC_TASK_FINISHED.FINISHED.equals(p.getFinishTag()))
-                .reduce((a, b) -> b).orElse(procInsts.get(procInsts.size() - 1));
+                .collect(Collectors.toList());
+        UocOrderProcInst procInst = openInsts.isEmpty()
+                ? procInsts.get(procInsts.size() - 1) : openInsts.get(openInsts.size() - 1);
         UocGetSaleOrderDetailServiceRspPorcBo porcBo = UocRu.js(procInst, UocGetSaleOrderDetailServiceRspPorcBo.class);
+        List<UocGetSaleOrderDetailServiceRspTaskBo> taskList = qryOpenTasks(orderId, saleOrderId, procInst);
+        // The task id is the id of the chosen instance's first open task; when that instance has
+        // none it stays unset, even if other unfinished instances have open tasks.
+        if (!CollectionUtils.isEmpty(taskList)) {
+            porcBo.setTaskId(taskList.get(0).getTaskInstId());
+        }
+        // Open tasks of the other unfinished instances follow, from the latest instance back.
+        if (openInsts.size() > 1) {
+            List<UocGetSaleOrderDetailServiceRspTaskBo> allTasks = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(taskList)) {
+                allTasks.addAll(taskList);
+            }
+            for (int i = openInsts.size() - 2; i >= 0; i--) {
+                List<UocGetSaleOrderDetailServiceRspTaskBo> otherTasks = qryOpenTasks(orderId, saleOrderId, openInsts.get(i));
+                if (!CollectionUtils.isEmpty(otherTasks)) {
+                    allTasks.addAll(otherTasks);
+                }
+            }
+            taskList = allTasks;
+        }
+        porcBo.setTaskList(taskList);
+        return porcBo;
+    }
+
+    /** 指定流程实例下销售单的未完成任务 */
+    private List<UocGetSaleOrderDetailServiceRspTaskBo> qryOpenTasks(Long orderId, Long saleOrderId, UocOrderProcInst procInst) {
         UocOrderTaskInst taskQry = new UocOrderTaskInst();
         taskQry.setOrderId(orderId);
         taskQry.setObjId(saleOrderId);
         taskQry.setObjType(UocDicConstant.OBJ_TYPE.SALE);
         taskQry.setProcInstId(procInst.getProcInstId());
-        // Only unfinished tasks of the chosen instance are listed.
+        // Only unfinished tasks of the given instance are listed.
         taskQry.setFinishTag(UocDicConstant.PROC_TASK_FINISHED.NO_FINISHED);
-        List<UocGetSaleOrderDetailServiceRspTaskBo> taskList = UocRu.jsl(iUocSaleOrderModel.qryTaskInstList(taskQry), UocGetSaleOrderDetailServiceRspTaskBo.class);
-        porcBo.setTaskList(taskList);
-        // The task id is the first open task's id; with no open tasks it stays unset while the
-        // task list is still attached.
-        if (!CollectionUtils.isEmpty(taskList)) {
-            porcBo.setTaskId(taskList.get(0).getTaskInstId());
-        }
-        return porcBo;
+        return UocRu.jsl(iUocSaleOrderModel.qryTaskInstList(taskQry), UocGetSaleOrderDetailServiceRspTaskBo.class);
     }
 
     /** 订单的收货地址（订单 contactId）、发票与发票地址（发票 contactId） */
